Tapping a guide image does nothing today, so the only way forward is swiping or pressing the skip or enter label. A tap on an image should move to the next page, and a tap on the last image should finish the guide exactly like the enter button does.

Right now `initView` inflates one item view per entry in `pics`, sets the drawable on its `ImageView` and adds the view to the list for `MyPagerAdapter`. Nothing else is attached to the images. The only ways to leave the guide are the two labels handled in `onViewClicked`. Both `R.id.banner_jump` and `R.id.tv_enter` fall into the same branch, which writes "first" as false, starts `MainActivity` and finishes. A user who taps the picture, which is a natural gesture on a full-screen guide, gets no response.

I want a click listener on each `ImageView`, set while the views are built. Each listener captures the index of the following page. If that index is still inside `pics`, it calls `mVp.setCurrentItem(next)`. If it is not, the user is on the last page, and the tap should finish the guide. I am deriving "last" from `pics.length` rather than copying the hard-coded `position == 2` from `onPageSelected`, so the new behaviour does not add a second place that depends on the array size. To avoid duplicating the finish sequence, I am moving the three statements from the shared branch into a private `enterMain()` method. Both the branch and the image listener call that method, so the stored flag and the navigation stay identical. `onViewClicked` keeps its public signature because the generated view binding calls it with the clicked view.

Moving pages through `setCurrentItem` goes through the normal pager path. `onPageSelected` still fires and swaps `mTvEnter` and `banner_jump` as it does after a swipe. The existing comment about both ids sharing a branch stays true. A test should cover three cases: a tap on the first image selects page 1, a tap on the last image stores false under "first" and opens `MainActivity`, and the skip label behaves as before.

For example, the user taps the image on page 0. Today nothing happens. After the change, `next` is 1, which is less than 3, so the pager moves to page 1. The user taps the image on page 2. Today nothing happens. After the change, `next` is 3, which is not less than 3, so `enterMain()` marks the guide as seen and opens `MainActivity`.

@@ -59,6 +59,18 @@
             view = LayoutInflater.from(this).inflate(R.layout.item_vp, null);
             ImageView iv = view.findViewById(R.id.iv);
             iv.setImageResource(pics[i]);
+            // Tapping an image advances the guide; on the last page it enters the app.
+            final int next = i + 1;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < pics.length) {
+                        mVp.setCurrentItem(next);
+                    } else {
+                        enterMain();
+                    }
+                }
+            });
             views.add(view);
         }
         mVp.setAdapter(new MyPagerAdapter(views));
@@ -99,11 +111,15 @@
             case R.id.tv_enter:
                 // Both ids share this branch, so skipping early and finishing the guide have the
                 // same effect.
-                SpUtils.put("first", false);
-                startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
-                this.finish();
+                enterMain();
                 break;
         }
     }
 
+    private void enterMain() {
+        SpUtils.put("first", false);
+        startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
+        this.finish();
+    }
+
 }
